The indicator gallery repeats itself in several places, which makes it harder to change safely. Both constructors set up the adapter by hand. Both adapter-facing methods cast the adapter themselves. The dot spacing, the bottom margin and the dot density are bare numbers buried inside methods. The dot-drawing loop has two branches that differ only in which bitmap they draw.

I want this tidied so that each of these facts lives in one place. The gallery must keep behaving exactly as it does now: the same dot positions, the same paging, and the same constructor and method signatures for callers.

The class has two constructors. The one-argument constructor calls `super(context, null)` and then `setAdapter(new GalleryAdapter(this))`. The size constructor does the same two calls with `itemSize=size` between them. The only real difference is the value of `itemSize`. The field already starts at `LayoutParams.WRAP_CONTENT`, so the one-argument constructor is the size constructor called with `WRAP_CONTENT`. If someone later changes how the adapter is built, for example by passing extra state, they have to remember to do it twice. I will make the one-argument constructor delegate with `this(context, LayoutParams.WRAP_CONTENT)`.

Passing `LayoutParams.WRAP_CONTENT` in an explicit constructor call is legal. It is a static constant of an inherited nested type, not an instance member. The field initializer already refers to it the same way.

The ordering stays safe. In the size constructor, `itemSize` is assigned before `setAdapter`, and the delegating constructor runs that same body. So whatever the adapter reads from `itemSize` it sees the same value as before: `WRAP_CONTENT` for the one-argument path and the passed size otherwise.

Some callers use the one-argument constructor and others pass `-1`. Both keep producing the same object. I keep the field initializer too. It is now redundant on every path, but it documents the default next to the comment that describes it, and it costs nothing.

Next, `setPageBitmap` and `setItems` each write `(GalleryAdapter) this.getAdapter()`. The cast is a fact about this class: the constructors install a `GalleryAdapter`, and the two setters depend on that. I will put that assumption in one private accessor, placed where the trivial `getDotHeight` wrapper sits now, and have both setters use it.

I considered going further and keeping the adapter in a field set by the constructor. That would change behaviour if anything ever called `setAdapter` from outside: the field and the real adapter could drift apart. A method that reads `getAdapter()` each time keeps today's semantics exactly, so I prefer it.

The exception behaviour stays the same. In `setPageBitmap`, the call to the accessor stays inside the `try`. A `ClassCastException`, an out-of-range `value`, or a null item list is still printed and swallowed. In `setItems` the cast stays uncaught, as it is now.

`setPageBitmap` also holds the item list in a local `List items` that is used once. I will inline it into `adapter.getItems().set(value, bitmap)`. The `List` import stays, because `setItems(List items)` still needs it.

`getDotHeight` only returns `normalDot.getHeight()` and has one call site in `drawIndicators`. I will drop it and read the height in the one place that uses it. That keeps the width and the height of `normalDot` side by side, and both describe the same dot.

`drawIndicators` holds most of the simplification. It declares local finals `padding` and `topPadding`, both 10, and the number 240 sits in `setDotBitmaps`. These are layout and rendering settings of the widget, so I will lift them into named static constants at the top of the class: one for the gap between dots, one for the gap below the dots, and one for the density. The two 10s mean different things, so they get separate names even though their values are equal.

The drawing math also gets simpler. The current row width is `dotWidth * count + padding * (count - 1)`. The loop then advances by `dotWidth + padding`. If I compute that advance once as `step`, the row width becomes `step * count - DOT_SPACING`. This is the same integer expression rearranged: expanding `(dotWidth + 10) * count - 10` gives `dotWidth * count + 10 * count - 10`.

The loop's if/else calls `canvas.drawBitmap` with identical `x`, `y` and paint, and only the bitmap differs. A single call with `i == selected ? this.selectedDot : this.normalDot` says exactly that. The original tests `i != selected` first, so I flip the condition and swap the branches, which gives the same choice. Moving `x += step` into the loop header keeps the increment after each draw, as now.

The locals `width`, `height` and `dotHeight` are each used once, so I inline them. The early return for an empty list or missing bitmaps stays untouched.

Here is the comment's example, checked against the new expression. With 3 items, a dot width of 20 and spacing 10, `step` is 30. The row width is 3 × 30 − 10 = 80, the same as the old 60 + 20. In a 400 px view, x starts at (400 − 80) / 2 = 160, and the dots land at 160, 190 and 220. I will reword the example comment to match the new expression rather than the old `sum`.

A second case: with 1 item and a dot width of 20, the old code gives sum = 20 + 10 × 0 = 20. The new code gives 30 × 1 − 10 = 20, so x starts at 190 in the same view either way.

For y, a dot 20 px high in a 300 px tall view gives 300 − 20 − 10 = 270 under both versions. The comment about the bottom edge stays accurate, because the margin constant is still 10.

In `setDotBitmaps`, the two `setDensity(240)` calls become calls with the density constant. I will adjust the comment so it still says the value is 240, because it explains why the density is set at all.

The null checks and the assignment order there do not change. Both `DetailView` and `VideoDetailView` pass two bitmaps here, and they still get them stored and marked the same way.

Nothing public changes name or signature. Both constructors, `setPageBitmap`, `setDotBitmaps`, `setItems`, `onFling` and `draw` keep their shape. The package-private `itemSize` keeps its name and meaning, which matters because `GalleryAdapter` probably reads it for the page size. I leave `onFling` and `isSwipeRight` alone; they are already small, and folding them together would not remove any duplication.

If this gets a test, it should pin down the dot geometry. On a canvas of known size, with known dot bitmaps and a known item count and selection, the recorded `drawBitmap` calls should show x positions 160, 190 and 220 and y equal to height − dotHeight − 10. The selected index should get the selected bitmap. The test should also check that both constructors leave a `GalleryAdapter` installed, and that `setPageBitmap` with an index past the end neither throws nor changes the list.

@@ -18,6 +18,13 @@
 
 public class IndicatorGallery extends Gallery {
 
+    /** Horizontal gap between neighbouring dots, in pixels. */
+    private static final int DOT_SPACING = 10;
+    /** Gap between the bottom of the dots and the bottom edge of the view, in pixels. */
+    private static final int DOT_BOTTOM_MARGIN = 10;
+    /** Density given to the dot bitmaps so that Canvas.drawBitmap scales them. */
+    private static final int DOT_DENSITY = 240;
+
     private Bitmap normalDot;
     private Bitmap selectedDot;
 	/**
@@ -27,9 +34,7 @@
 	int itemSize=LayoutParams.WRAP_CONTENT;
 
     public IndicatorGallery(Context context) {
-        super(context, null);
-
-        setAdapter(new GalleryAdapter(this));
+        this(context, LayoutParams.WRAP_CONTENT);
     }
     public IndicatorGallery(Context context,int size) {
         super(context, null);
@@ -38,8 +43,11 @@
         setAdapter(new GalleryAdapter(this));
     }
 
-    private int getDotHeight() {
-        return normalDot.getHeight();
+    /**
+     * The adapter installed by the constructor, cast back to its concrete type.
+     */
+    private GalleryAdapter galleryAdapter() {
+        return (GalleryAdapter) this.getAdapter();
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -50,31 +58,18 @@
             return;
 
         int dotWidth = this.normalDot.getWidth();
-        int dotHeight = this.getDotHeight();
-
-        final int padding = 10;
-        final int topPadding = 10;
-
+        int step = dotWidth + DOT_SPACING;
         int selected = this.getSelectedItemPosition();
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Example: 3 items, a dot width of 20 and a spacing of 10 give a row width of
+        // 3 * 30 - 10 = 80; in a 400 px wide view x starts at 160, and the dots land at 160,
+        // 190 and 220.
+        int x = (this.getWidth() - (step * count - DOT_SPACING)) / 2;
+        // Puts the bottom of each dot 10 px above the bottom edge of the view.
+        int y = this.getHeight() - this.normalDot.getHeight() - DOT_BOTTOM_MARGIN;
 
-        // Example: 3 items, a dot width of 20 and a padding of 10 give sum = 60 + 20 = 80; in a
-        // 400 px wide view x starts at 160, and the dots land at 160, 190 and 220.
-        int sum = dotWidth * count + padding * (count - 1);
-
-        int x = (width - sum) / 2;
-        // Puts the bottom of each dot 10 px above the bottom edge of the view.
-        int y = height - dotHeight - topPadding;
-
-        for (int i = 0; i < count; i++) {
-            if (i != selected) {
-                canvas.drawBitmap(this.normalDot, x, y, null);
-            } else {
-                canvas.drawBitmap(this.selectedDot, x, y, null);
-            }
-            x += dotWidth + padding;
+        for (int i = 0; i < count; i++, x += step) {
+            canvas.drawBitmap(i == selected ? this.selectedDot : this.normalDot, x, y, null);
         }
     }
 
@@ -100,9 +95,8 @@
      */
     public void setPageBitmap(Bitmap bitmap, int value) {
         try {
-            GalleryAdapter adapter = (GalleryAdapter) this.getAdapter();
-            List items = adapter.getItems();
-            items.set(value, bitmap);
+            GalleryAdapter adapter = this.galleryAdapter();
+            adapter.getItems().set(value, bitmap);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,15 +109,14 @@
         }
         normalDot = normal;
         selectedDot = selected;
-        // Marking the dots at density 240 makes Canvas.drawBitmap scale them relative to the
-        // canvas density.
-        normalDot.setDensity(240);
-        selectedDot.setDensity(240);
+        // Marking the dots at DOT_DENSITY (240) makes Canvas.drawBitmap scale them relative to
+        // the canvas density.
+        normalDot.setDensity(DOT_DENSITY);
+        selectedDot.setDensity(DOT_DENSITY);
     }
 
     public void setItems(List items) {
-        GalleryAdapter adapter = (GalleryAdapter) this.getAdapter();
-        adapter.setItems(items);
+        this.galleryAdapter().setItems(items);
     }
 
     @Override
